In the shopping cart list, taps are reported only for the check box, the add and subtract controls and the delete button. Tapping an item's picture or name does nothing, so the screen that owns the list cannot take a shopper to the goods they are about to pay for. Let an owner that wants it learn which row's picture or name was tapped, by position like the other taps. This must stay quiet in edit mode, where a stray tap beside delete should not leave the page. Owners that do not ask for it must see no difference.

The adapter's job is to turn taps on a row into callbacks carrying the row's position. Its header names the controls covered: check box, add, subtract and delete. The picture and the commodity name are not among them, so a tap there reaches nobody through this class. These are the two parts of a row a shopper would most naturally touch to look at the item again before paying.

The owner could try to solve this with an item click listener on the list itself. That is probably unreliable here, because a row holding a check box usually has a focusable child, and Android's list view then declines to deliver item clicks. Even where it worked, the whole row would respond, including the gaps around the quantity controls. Reporting from the picture and the name keeps the target precise and fits how the other taps already travel.

I want a third interface rather than a new method on ModifyCountInterface. The cart fragment implements CheckInterface and ModifyCountInterface itself, so an extra abstract method on either would stop it compiling. Opening goods is also unrelated to changing quantities. A separate GoodsClickInterface with its own setter leaves the existing contract alone, and onGoodsClick takes only the position, just as childDelete does.

The two existing callbacks are mandatory: the listeners call them directly, and the header warns about it. The new one has to be optional, since the present owner never sets it. That means the header needs to distinguish the required pair from the optional third, otherwise its sentence about both callbacks becomes misleading.

Edit mode needs a decision. The comment on the mode field says true is checkout and false is editing, with the delete button displayed. Somebody removing items in that state could easily land on the name instead, and being thrown to another page would be annoying. So the picture and name should report only while isShow is true. Switching mode already calls notifyDataSetChanged, so visible rows get bound again and can pick up the right behaviour without further machinery. The comment on that method should mention this second effect.

Rows are recycled, so the quiet case cannot simply skip the two views; a row bound earlier in checkout mode would keep its old listener. It has to clear them. There is a platform trap in this: setOnClickListener marks a view clickable even when its argument is null, and a clickable view swallows touches. So I clear the listener first and then call setClickable(false), in that order. Otherwise an owner who never asked for the feature would get a picture that silently absorbs taps that used to pass through to the row.

Whether the two views take taps is settled when a row is bound, so setting the callback after rows are on screen would have no effect until they were rebound. The setter therefore calls notifyDataSetChanged, as the mode switch does. This also makes passing null a proper way to turn the feature off. A redraw is not instantaneous, though, and a tap may arrive between the state change and the next layout. I have the listener ask the same question again when it runs, through one small isGoodsClickable method shared with the binding code, so a callback that has just become null is never dereferenced and a tap just after entering edit mode is ignored.

Take the row at position 2 in checkout mode. At present, a tap on its picture produces no callback, while a tap on delete, when displayed, gives childDelete(2). With a goods callback set, a tap on either the picture or the name gives onGoodsClick(2). After isShow(false), the same tap gives nothing, and after isShow(true) it gives onGoodsClick(2) again. With no goods callback set, the row at position 2 stays silent in both modes and its picture is not clickable.

One listener can serve both views, because they mean the same thing and need the same position. I bind it at the end of getView through a helper, which keeps the clearing and setting branches side by side and leaves the other listeners untouched. The position is captured at binding time, as in the delete listener, so it carries the same meaning as the positions the owner already handles.

A test should bind a row with no goods callback and check that the picture and name are not clickable, then set one and check that each reports the bound position once. It should also reuse a row view bound at one position for another and expect only the new position, and reuse it in edit mode and expect silence. Clearing the callback and clicking a row that has not been rebound yet should neither crash nor report anything.

@@ -3,7 +3,8 @@
  * control to the CheckInterface or ModifyCountInterface set by the owner, along with the row's
  * position. The adapter never changes an entry or the shown quantity itself; the callbacks receive
  * the quantity TextView to update. Both callbacks must be set before rows can be tapped, because
- * the listeners call them directly.
+ * the listeners call them directly. A GoodsClickInterface is optional: when set, it receives taps
+ * on the picture and the name in checkout mode.
  */
 package cn.nortebex.view.business.main.fragment.shoppingcar;
 
@@ -30,6 +31,10 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     /**
+     * 可选，为 null 时点击商品图片和名称没有反应
+     */
+    private GoodsClickInterface goodsClickInterface;
+    /**
      * true 为结算状态，false 为编辑状态（显示删除按钮）
      */
     private boolean isShow = true;
@@ -54,8 +59,17 @@
     }
 
     /**
+     * Optional, and null turns it off again. Visible rows are redrawn, because a row decides
+     * whether its picture and name take taps when it is bound.
+     */
+    public void setGoodsClickInterface(GoodsClickInterface goodsClickInterface) {
+        this.goodsClickInterface = goodsClickInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Switching mode redraws every visible row at once, so all delete buttons appear or vanish
-     * together.
+     * together. Taps on the picture and the name are reported in checkout mode only.
      */
     public void isShow(boolean flag) {
         isShow = flag;
@@ -126,7 +140,35 @@
                 modifyCountInterface.childDelete(position);
             }
         });
+        bindGoodsClick(holder, position);
         return convertView;
+    }
+
+    private void bindGoodsClick(ViewHolder holder, final int position) {
+        if (!isGoodsClickable()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards; otherwise the view would swallow taps meant for the row.
+            holder.ivShowPic.setOnClickListener(null);
+            holder.ivShowPic.setClickable(false);
+            holder.tvCommodityName.setOnClickListener(null);
+            holder.tvCommodityName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again, because a tap can arrive before a changed row is redrawn.
+                if (isGoodsClickable()) {
+                    goodsClickInterface.onGoodsClick(position);
+                }
+            }
+        };
+        holder.ivShowPic.setOnClickListener(listener);
+        holder.tvCommodityName.setOnClickListener(listener);
+    }
+
+    private boolean isGoodsClickable() {
+        return goodsClickInterface != null && isShow;
     }
 
     private static class ViewHolder {
@@ -164,4 +206,14 @@
 
         void childDelete(int position);
     }
+
+    /**
+     * 点击商品图片或名称，仅在结算状态下回调
+     */
+    public interface GoodsClickInterface {
+        /**
+         * @param position 元素位置
+         */
+        void onGoodsClick(int position);
+    }
 }
